The example game activity keeps every SDK callback in one mixed list, and tests can only read it by position and cast. Checking "which codes arrived" means counting past tokens and relogin markers, and getting the latest token means knowing its exact index. The msg that comes with each result is printed to the console and then lost, so no test can check it. Tests should be able to read the result codes alone, the tokens alone, the latest token, how many forced relogins happened, and the message that came with each code. The existing ordered list must keep working exactly as it does today.

Today `results` is a `List<Object>` that receives an autoboxed `Integer` from `onResult`, the `UToken` itself from `onAuthResult`, and the string "forceRelogin" from `onForceRelogin`, all in arrival order. That single list is useful because it keeps the interleaving, and the tests rely on it: they compare it whole with `List.of(1, 5)` or `List.of(1, 0, 0)`, they index into it with `get(2)`, `get(4)`, `get(6)` and `get(7)`, and they cast `(UToken) game.results.get(2)`. Nothing there may change.

The gap is that a test often cares about one kind of callback and not where it falls. To check that an init code and a pay code arrived, a test has to know how many tokens came in between. To take the token from the second login, it has to work out that it sits at index 6. Each new scenario means counting positions by hand, and one extra callback shifts every index after it. Meanwhile `onResult` prints `msg` and drops it. The comment there says so plainly: "Only the code is kept; msg goes to the console alone." So a test cannot check the text an adapter reports with a failure code.

I want read-only views over `results` that filter it by type and keep the order: the codes as `List<Integer>`, the tokens as `List<UToken>`, the latest token, and a count of the "forceRelogin" markers. Each view is computed from `results` when it is asked for, so it always matches the list and there is no second record of the same data to keep in step. I wrap the views with `Collections.unmodifiableList`. A test that tries to add to a view then fails loudly instead of quietly changing a copy that `results` never sees. That needs an import of `java.util.Collections`.

For messages the mixed list will not do. Putting `msg` into `results` would break every `List.of(...)` comparison and every index the tests use. So `msg` goes into a separate public `messages` list, appended in `onResult` right after the code. Since `onResult` is the only place that adds an `Integer` to `results`, the message at position i of `messages` belongs to the code at position i of the codes view. I document that pairing on the field and in the header comment, and I replace the "console alone" comment, which would otherwise be false. The console print stays as it is.

I thought about storing codes and messages together as pairs in a new list. But then a test that only wants codes would need to map over the pairs, and comparing with `List.of(1, 0)` would not work directly. A plain `List<Integer>` from the codes view does compare equal to `List.of(1, 0)`, because `List.equals` compares elements. That matches how the tests already write their checks. Two flat lists that line up by position keep both kinds of check one line long.

Edge cases. If the SDK passes a null `msg`, `ArrayList` accepts it, and `messages` still lines up with the codes. `lastToken()` must not throw before any login, so it returns null when no token has arrived, and a test can assert on that. The relogin count compares entries with `"forceRelogin".equals(result)`. That string literal is the same one `onForceRelogin` adds, so the two cannot drift unless someone edits one without the other. An `Integer` code never equals that string, so it is never miscounted.

Here is an example. Suppose the callbacks arrive as init success 1, a login token, a code 0, then a forced relogin. Then `results` is [1, token, 0, "forceRelogin"], exactly as today. The codes view is [1, 0], the tokens view is [token], `lastToken()` is that token, the relogin count is 1, and `messages` holds the two msgs in the same order as [1, 0]. Today a test has to read `results.get(1)` and cast it, and it cannot reach either msg at all.

A second example: a fresh activity after `create()` with no callbacks yet. `results` is empty as before, the codes and tokens views are empty, `lastToken()` is null, the relogin count is 0, and `messages` is empty. The existing `assertTrue(game.results.isEmpty())` check still holds.

Nothing in the lifecycle forwarding, `dispatchKeyEvent`, or `callback()` changes. `onAuthResult` and `onForceRelogin` still add what they add today. The only change in behaviour is the extra append to `messages`, and that list is new.

A test should pin down a few things. After a flow that mixes codes and tokens, the codes view equals the `Integer` entries of `results` in order. `messages.size()` equals the size of the codes view. `lastToken()` is the same object as the last `UToken` in `results`. The relogin count matches the number of "forceRelogin" strings. A view rejects `add` with an `UnsupportedOperationException`. Also, every existing assertion on `results` must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * results records Integer codes, UToken objects and the string forceRelogin in the order they
- * arrive, and the tests read them by index. Each activity event is passed on after the framework's
+ * arrive, and the tests read them by index. The msg of each onResult goes to messages, in the same
+ * order as the codes, and typed views (codes, tokens, lastToken, forceReloginCount) let a test read
+ * one kind of callback without counting positions. Each activity event is passed on after the framework's
  * own handling, to whichever adapter U8SDK holds at that moment.
  */
 package com.rennotix.sdk.example;
@@ -18,6 +20,7 @@
 import com.rennotix.sdk.verify.UToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The host's part, as a game joins the SDK: it starts it, listens, and hands on each activity event. */
@@ -27,6 +30,12 @@
      * codes with List.of(1, ...), which matches the autoboxed Integers.
      */
     public final List<Object> results = new ArrayList<>();
+
+    /**
+     * The msg of each onResult, in arrival order; the message at position i belongs to the code at
+     * position i of codes(). Kept apart from results so the comparisons on results stay as they are.
+     */
+    public final List<String> messages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
     @Override
     public void onResult(int code, String msg) {
         System.out.println("game: onResult " + code + " " + msg);
-        // Only the code is kept; msg goes to the console alone.
+        // The code goes to results to keep its place among the other callbacks; msg goes to
+        // messages at the same position as the code in codes().
         results.add(code);
+        messages.add(msg);
     }
 
     @Override
@@ -54,6 +65,45 @@
     public void onForceRelogin() {
         System.out.println("game: onForceRelogin");
         results.add("forceRelogin");
+    }
+
+    /** The Integer codes from results, in order, without the tokens and relogin markers between them. */
+    public List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof Integer) {
+                codes.add((Integer) result);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** The UToken objects from results, in the order onAuthResult received them. */
+    public List<UToken> tokens() {
+        List<UToken> tokens = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof UToken) {
+                tokens.add((UToken) result);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /** The most recent token, or null while onAuthResult has not been called. */
+    public UToken lastToken() {
+        List<UToken> tokens = tokens();
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
+    /** How many times onForceRelogin has been called. */
+    public int forceReloginCount() {
+        int count = 0;
+        for (Object result : results) {
+            if ("forceRelogin".equals(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ActivityCallbackAdapter callback() {
